On the premium screen, tapping either of the two buttons that open a link crashes the app when the device has no app able to handle that link. The user should instead get a short on-screen message and stay on the screen.

Actions 10 and 11 each build an `Intent` from a decoded action and URI and pass it straight to `fragment.startActivity`. The comment on action 10 already says that this call throws when no activity can handle the intent. Nothing in either branch catches the `ActivityNotFoundException`, so it leaves the click handler and normally ends the process. Devices without a browser, or with the browser disabled by a profile, are probably the usual way to get there.

The two branches differ only in their action and URI pair, so I handle them together: the action code picks the intent, and one `try` around `startActivity` serves both. Repeating the same `catch` in two branches would let the message drift apart. I prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can hide a capable app and make that check refuse a link that would have opened. For the message I use `showMessageOverlay` on `MainActivity`, reached through the same safe cast that action 12 uses for `restorePurchases`.

Take action 10 on a device where nothing matches the intent. At present the tap throws `ActivityNotFoundException` out of the handler; afterwards it shows "No app found to open this link" and the screen stays up. With action 11 on a device that has a matching app, the same second pair of decoded values is launched as before, and no message appears. If the host is not a `MainActivity`, the safe cast yields null, so the failed tap does nothing instead of crashing.

I catch only `ActivityNotFoundException`, so a detached fragment or a security refusal still surfaces as it does today. The new text is a plain literal and may later need translating. A test should pin down that each code launches its own intent, and that a fragment whose `startActivity` throws this exception leads to one overlay message for both codes.

@@ -8,6 +8,7 @@
  */
 package app.fragment.support
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -274,25 +275,25 @@
                     }
                 )
             }
-            10 -> {
-                // This opens the decoded URI with the decoded intent action. If no activity can
-                // handle the intent, startActivity throws.
-                fragment.startActivity(
+            10, 11 -> {
+                // Both buttons open a decoded URI and differ only in their action and URI pair.
+                val linkIntent = if (action == 10) {
                     Intent(
                         StringDecoder.decode(-118587747242204L),
                         Uri.parse(StringDecoder.decode(-118703711359196L))
                     )
-                )
-            }
-            11 -> {
-                // This follows the same pattern as action 10, with a different action and URI
-                // pair.
-                fragment.startActivity(
+                } else {
                     Intent(
                         StringDecoder.decode(-119060193644764L),
                         Uri.parse(StringDecoder.decode(-119176157761756L))
                     )
-                )
+                }
+                // startActivity throws if no activity can handle the intent.
+                try {
+                    fragment.startActivity(linkIntent)
+                } catch (e: ActivityNotFoundException) {
+                    (fragment.activity as? MainActivity)?.showMessageOverlay("No app found to open this link")
+                }
             }
             12 -> {
                 (fragment.activity as? MainActivity)?.restorePurchases()
